The list screen always shows a menu button in its title bar, and touches on the title bar and the list are routed to close that menu. Some screens that open the list have no use for the menu bar, and there is currently no way to leave it out. The screen that starts the list should be able to switch the menu off through a boolean "ShowMenu" intent extra. When it is false, the menu button should not appear and touches should not try to close a menu. When the extra is absent, the screen should behave exactly as it does today.

Outside inner mode, the constructor fills in the title bar unconditionally. It makes the left button finish the activity and makes `btn_menu` call `toggleMenu()` on the activity's `menuBar`. It also builds one `OnTouchListener` that calls `hideMenu()` and returns false, and puts it on both `titlebar` and `listView`. None of this depends on the intent. The only intent values consulted are UIControl, InnerMode and ActionItem. So every launcher of the non-inner list gets the menu button, whether or not a menu makes sense for what it is showing.

The natural place for the choice is the intent, next to the extras the constructor already reads. I'll read a boolean under the key "ShowMenu" with a default of true. An intent that does not carry it then behaves as before. Launchers need a stable spelling, so I'll expose the key as a public constant, `EXTRA_SHOW_MENU`. The literal "ShowMenu" follows the capitalised style of "UIControl" and "InnerMode".

I'll store the result in a final field, `menuEnabled`, computed once right after the inner mode is set. In inner mode the title bar is never initialised and the list gets `InnerListTouchListener`. That means there is no title-bar menu to offer, so the field is the conjunction of "not inner mode" and the extra. This keeps the field truthful in both modes, and neighbouring listeners that receive the layout could consult it later. I use `CListActivity.isInnerMode(activity)` the same way the constructor already does.

I'll move the menu wiring out of the else branch into a private `setUpMenu()` method rather than nesting another condition inside that branch. When the menu is enabled, the method does exactly what the branch does now: the toggle on `btn_menu`, one shared `hideMenu` listener returning false, and that listener on `titlebar` and `listView`. The existing comment about the shared listener moves with that code and stays accurate. When the menu is disabled, the method sets `btn_menu` to `View.GONE` and returns. Only the menu wiring moves. `initView()`, the visibility of `leftLayout` and `titlebar`, and the back button stay in the constructor in their current order.

An alternative is to keep the touch listeners and only hide the button. I prefer not to. With no way to open the menu, a listener that calls `hideMenu()` on every touch of the list is pointless work, and leaving `listView` without a touch listener matches what a plain list does. The listener also returns false today, so removing it changes nothing about scrolling or item clicks. Hiding the button with `GONE` instead of `INVISIBLE` lets the title bar reclaim the space. That is probably what a screen without a menu wants, although the exact layout effect depends on `activity_cl` and still has to be checked.

There is one edge case. `ListScrollListener` is still installed in both modes, and it calls `hideMenu()` on the menu bar through `CListActivity.getMenuBar(layout.activity)`. With the menu disabled that call should be harmless, because the menu is never opened, so I leave the scroll listener alone. The constructor's signature does not change, so `CListActivity` keeps constructing the layout with `new ListActivityLayout(this, this)`. The header comment describes the title-bar wiring and has to be corrected to mention the extra and what happens when it is false.

Take an intent with InnerMode false and no "ShowMenu" extra. Today the menu button is visible and toggles the menu, and both the title bar and the list hide the menu on touch. With the new lines `getBooleanExtra` returns the default true, so `menuEnabled` is true and `setUpMenu()` installs the same two listeners. The result is identical. Now take InnerMode false with "ShowMenu" set to false. Today the extra is ignored and the button shows. With the change `menuEnabled` is false, `btn_menu` becomes GONE, and neither `titlebar` nor `listView` gets a touch listener. The back button still finishes the activity, and the loading view and load thread start as before.

With InnerMode true, the extra has no effect. `menuEnabled` is false whatever the extra says, `setUpMenu()` is never reached, and the list keeps its `InnerListTouchListener`. That is the current inner-mode behaviour.

A test should cover three intents. With no extra, the menu button is visible and a click toggles the menu. With "ShowMenu" false, the button's visibility is GONE, touching the list leaves the menu untouched, and the back button still finishes the activity. In inner mode, the list's touch listener is still the inner one whatever value "ShowMenu" has.

@@ -1,8 +1,10 @@
 /*
  * Builds the list activity's content view and starts its first load. It copies UIControl and
  * InnerMode from the intent and finds the list view. Outside inner mode it wires the title bar:
- * back finishes the activity and the menu button toggles the menu bar. A touch on the title bar or
- * the list hides the menu. In inner mode the list gets InnerListTouchListener instead. The
+ * back finishes the activity and, unless the intent's ShowMenu extra is false, the menu button
+ * toggles the menu bar and a touch on the title bar or the list hides the menu. With ShowMenu
+ * false the menu button is hidden and no touch listener is set on the title bar or the list.
+ * In inner mode the list gets InnerListTouchListener instead. The
  * intent's ActionItem is stored before the loading view is shown and the load thread starts.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 public final class ListActivityLayout extends RelativeLayout
 {
 	final CListActivity activity;
+	/** Intent extra that turns the title bar menu off when set to false; the menu is on by default. */
+	public static final String EXTRA_SHOW_MENU = "ShowMenu";
+	/** Whether this layout offers the menu bar; always false in inner mode, which has no title bar. */
+	final boolean menuEnabled;
   public ListActivityLayout(final CListActivity context, final Context mContext)
   {
     super(mContext);
@@ -28,6 +34,8 @@
     
     CListActivity.setUiControl(activity, activity.getIntent().getIntExtra("UIControl", 0));
     CListActivity.setInnerMode(activity, activity.getIntent().getBooleanExtra("InnerMode", false));
+    menuEnabled = !CListActivity.isInnerMode(activity)
+        && activity.getIntent().getBooleanExtra(EXTRA_SHOW_MENU, true);
     
     CheckAlarmReceiver.unreadCount = 0;
     activity.listView = ((ListView)findViewById(R.id.listview));
@@ -46,22 +54,7 @@
             activity.finish();
           }
         });
-        activity.btn_menu.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            activity.menuBar.toggleMenu();
-          }
-        });
-        // One listener instance serves both the title bar and the list. It returns false so the
-        // touch still reaches the view's own scrolling and click handling.
-        View.OnTouchListener hideMenu = new View.OnTouchListener() {
-          public boolean onTouch(View v, MotionEvent e) {
-            activity.menuBar.hideMenu();
-            return false;
-          }
-        };
-        activity.titlebar.setOnTouchListener(hideMenu);
-        
-        activity.listView.setOnTouchListener(hideMenu);
+        setUpMenu();
     }
     
     // The scroll listener is set in both modes.
@@ -71,4 +64,32 @@
     CListActivity.showLoading(activity);
     new Thread(CListActivity.getLoadRunnable(activity)).start();
   }
+  
+  /**
+   * Wires the title bar menu button and the touches that close the menu, or hides the button
+   * when the intent turned the menu off.
+   */
+  private void setUpMenu()
+  {
+    if (!menuEnabled){
+        activity.btn_menu.setVisibility(View.GONE);
+        return;
+    }
+    activity.btn_menu.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        activity.menuBar.toggleMenu();
+      }
+    });
+    // One listener instance serves both the title bar and the list. It returns false so the
+    // touch still reaches the view's own scrolling and click handling.
+    View.OnTouchListener hideMenu = new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent e) {
+        activity.menuBar.hideMenu();
+        return false;
+      }
+    };
+    activity.titlebar.setOnTouchListener(hideMenu);
+    
+    activity.listView.setOnTouchListener(hideMenu);
+  }
 }
